The plain and parent-wrapping resolution paths in CachedHandlers are full copies of each other. Both the single-key lookup (registry find, then the fallback decision) and the type-argument resolution are written out twice, along with two identical "first classifier" helpers. If the rules change, for example when a fallback applies or how argument handlers are resolved, someone has to remember to change both copies, or the parent and non-parent caches will quietly drift apart. The parent forms should be exactly the plain result wrapped for its parent, written once. No caller should see a change.

Today the class resolves handlers in four private functions, and each one feeds a memoizing cache. resolveView asks Handlers.find for the key. When that returns null and TypeChecks.needsFallback agrees, it builds a FallbackHandler. resolveViewOrParent repeats that whole sequence line for line and then adds a final step: a non-null handler goes through ParentHandlers.of, and null stays null. The list pair has the same shape. resolveWithList resolves the argument handlers with Handlers.findAll against Registries.empty(), checks the result for null and calls Handlers.findParameterized with a lambda over the first argument. resolveWithListAndParent does all of this again and adds the same conditional wrap. It even has its own classifier helper, firstClassifierForParent, with the same body as firstClassifier.

So the only real difference between each plain/parent pair is the wrap at the end. Everything before it is copied. That is the weakness I want to fix. The fallback rule and the argument-resolution rule each exist in two places, and nothing ties the copies together. A later change to one, say a different registry passed to findAll, would make the parent caches answer differently from the plain ones for the same key, and no compiler or test of the plain path would notice.

I want each parent variant to be "resolve as plain, then wrap". resolveViewOrParent becomes a null check on the key plus a call to resolveView, with the result handed to a small private helper that owns the conditional wrap. resolveWithListAndParent does the same with resolveWithList. The helper keeps the existing rule exactly: a non-null handler goes to ParentHandlers.of, and null comes back as null. Because both parent paths now go through one helper, the "null is passed through unwrapped" rule is stated once, and its doc comment moves onto the helper.

Once resolveWithListAndParent stops building its own lambda, firstClassifierForParent has no callers. Its body, list.get(0) cast to TypeArgument and getClassifier(), is identical to firstClassifier, so I delete it. It is private, so nothing outside the class can depend on it.

Another option the code suggests is to have the parent caches consult the plain caches, for example having singleViewWithParentFn call singleViewFn.get and wrap that. That would change memoization: two caches would then share entries, and resolution would happen through a cache rather than directly. It also ties the initialization order of the static fields together, and those fields are declared after the methods and in a particular order. I don't want to change any of that. Calling the private resolver functions directly keeps each cache independent, and each cache still runs exactly one resolution per key, as before.

In create, the non-parent branch stores singleViewFn.get(key) in a local, returns it if it is non-null, and otherwise returns null. Both branches return the same thing, so the if is dead weight. I keep the raw TypeHandler local because singleViewFn is declared with a wildcard type and the method returns TypeHandler<Object>. Going through the raw local is what lets that assignment compile today, and returning the local directly keeps it that way. I just drop the null test around it.

Two examples. Take a key with a registered handler H and withParent true. Before, resolveViewOrParent calls Handlers.find, gets H, skips the fallback branch and returns ParentHandlers.of(H). After, resolveView returns H and the helper returns ParentHandlers.of(H), so the result is the same. Now take a key with no registered handler for which needsFallback is false. Before, the parent path ends with handler null and returns null. After, resolveView returns null, and the helper returns null without calling ParentHandlers.of. The plain path for both keys is untouched: it still yields H and null.

For the list forms, take a key with a one-element argument list whose argument has classifier C. Before, resolveWithListAndParent gave findParameterized a lambda that calls firstClassifierForParent. After, the lambda comes from resolveWithList and calls firstClassifier. Both read list.get(0).getClassifier(), so findParameterized sees C either way. With an empty list, the lambda still throws IndexOutOfBoundsException only if it is invoked, so that behaviour is unchanged too. The existing comment that describes this in resolveWithList stays accurate.

Edge cases. Intrinsics.checkNotNullParameter now runs twice on the parent paths, once in the parent function and once in the plain one it calls. That costs nothing and doesn't change which argument is blamed, because the same argument is checked first in both. Handlers.find, TypeChecks.needsFallback and Handlers.findAll are each still called at most once per resolution, in the same order, so if any of them has side effects, those are unaffected. The exception from Intrinsics.checkNotNull when findAll returns null now comes from inside resolveWithList rather than from the parent function's own body. The exception type and the point at which it is thrown during resolution stay the same.

Some comments need attention. The doc comment on resolveViewOrParent says it "uses the same lookup as resolveView", which will become literally true, so I rewrite it to say that it delegates. The inline comment in resolveWithListAndParent can stay, since the result really is the same resolution with null passed through unwrapped. I also add a sentence to the class header saying that the parent forms reuse the plain resolution, so a reader knows there is no separate logic to look for.

A test should check, for each of the three key situations (registered, fallback, neither), that create with withParent true returns ParentHandlers.of of whatever create with withParent false returns, and null when that is null. It should do the same for createWithList with a non-empty argument list. That equivalence is exactly what this restructuring guarantees by construction, and pinning it down stops a future edit from reintroducing a divergent copy.

@@ -5,7 +5,8 @@
  * FallbackHandler is used only when TypeChecks says the key needs one. The list forms first
  * resolve handlers for the arguments, then ask Handlers.findParameterized, passing a lambda that
  * yields the first argument's classifier. The public create and createWithList choose which cache
- * to consult from the withParent flag.
+ * to consult from the withParent flag. The parent-wrapping forms reuse the plain resolution and
+ * only add the wrap.
  */
 package app;
 
@@ -28,17 +29,18 @@
     }
 
     /**
-     * Uses the same lookup as resolveView, then wraps a non-null result with ParentHandlers.of; a
-     * null result stays null rather than being wrapped.
+     * Delegates the lookup to resolveView and wraps the result for its parent.
      */
     private static final TypeHandler resolveViewOrParent(TypeKey key) {
         Intrinsics.checkNotNullParameter(key, "");
-        TypeHandler handler = Handlers.find(key);
-        if (handler == null) {
-            if (TypeChecks.needsFallback(key)) {
-                handler = new FallbackHandler<>(key);
-            }
-        }
+        return wrapForParent(resolveView(key));
+    }
+
+    /**
+     * Wraps a non-null handler with ParentHandlers.of; a null handler stays null rather than
+     * being wrapped.
+     */
+    private static final TypeHandler wrapForParent(TypeHandler handler) {
         if (handler != null) {
             return ParentHandlers.of(handler);
         }
@@ -64,18 +66,8 @@
     private static final TypeHandler resolveWithListAndParent(TypeKey key, List<? extends TypeArgument> list) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(list, "");
-        List handlers = Handlers.findAll(Registries.empty(), list, true);
-        Intrinsics.checkNotNull(handlers);
         // Same resolution as resolveWithList, with a null result passed through unwrapped.
-        TypeHandler handler = Handlers.findParameterized(key, handlers, () -> firstClassifierForParent(list));
-        if (handler != null) {
-            return ParentHandlers.of(handler);
-        }
-        return null;
-    }
-
-    private static final Classifier firstClassifierForParent(List list) {
-        return ((TypeArgument) list.get(0)).getClassifier();
+        return wrapForParent(resolveWithList(key, list));
     }
 
     /**
@@ -88,10 +80,7 @@
             return singleViewWithParentFn.get(key);
         }
         TypeHandler handler = singleViewFn.get(key);
-        if (handler != null) {
-            return handler;
-        }
-        return null;
+        return handler;
     }
 
     public static final Object createWithList(TypeKey<Object> key, List<? extends TypeArgument> list, boolean withParent) {
